The settings row only gets its title and its arrow from layout attributes, and both are fixed once the row exists. A row created in code from just a context therefore has a blank title for good and always shows the arrow, and a screen cannot relabel a row or drop the arrow when it becomes display-only. Nothing on the row can be read back either. Make title, content, tip and arrow all changeable and readable at runtime. Rows declared in layouts, and existing calls that set content or tip, must behave exactly as they do now.

The row has four parts that a layout can set: title, content, tip and arrow. Only two of them have a life after construction. tvContent and tvTip are fields, and setContent and setTip write to them, while the title and arrow views are found into local variables in the constructor, given a value once and then forgotten. The comment on the fields says as much: the title and the arrow are set only once.

That hurts most with the constructor that takes only a Context. It is public, so building a row in code is meant to work, but such a row has no attributes to read. xivTitle comes back as null, the title is blank, and the arrow falls to its default of true. The caller can then fill in content and tip but has no way to say what the row is about. The only way out is to look up the inner views by id from outside, which ties a screen to the internals of this widget.

A row from a layout has a milder form of the same gap. The arrow suggests that a tap leads somewhere, so a screen that shows the same row for viewing and for editing would want to switch it. Today that choice is frozen in xivShowArrow at inflation time.

The cause is simply that the two views are not kept. I promote tvTitle and arrow to final fields beside the other two, keep the lookups where they are, and add setTitle and setShowArrow. The latter takes its name from the attribute, so someone who knows the layout side finds it at once. The constructor's arrow line goes through setShowArrow, just as the tip already goes through setTip, so the mapping from boolean to VISIBLE or GONE lives in one place. The direct setText on the title can stay as it is, because setTitle does nothing more than that.

I also want the values readable: getTitle, getContent, getTip and isShowArrow. The existing screens put things like 立即发送 or a formatted date into the content, and a caller that wants to know what a row currently displays has to remember it separately. I considered storing four extra values in the widget, but the views already hold them, and a second copy could drift. Reading from the views keeps one source of truth and no additional state.

The one subtle point is null. Both text setters accept it, and the constructor passes it whenever an attribute is missing. A TextView given null holds empty text, so the getters return an empty string and never null. A caller who passes null therefore gets "" back, which is worth a line of documentation on the first getter. For the tip this has a pleasant consequence: getTip is empty exactly when the tip line is hidden, because setTip hides on TextUtils.isEmpty.

For the title I keep today's behaviour with empty input: blank text, view still in place. Hiding it the way setTip hides the tip would be tempting for symmetry, but a layout row without xivTitle currently keeps its title view, and collapsing it could shift the content. For the arrow, isShowArrow checks the arrow view's own visibility, not isShown, since isShown also depends on the parents and would answer false for a row that is not attached or is hidden itself.

Take a row made with new XxtItemView(context). Under the present lines its title is "" and its arrow is VISIBLE, and nothing public on the widget changes either. Under the new lines it starts out the same, then setTitle("截止日期") makes the title read 截止日期 and getTitle returns that string, while setShowArrow(false) turns the arrow to GONE and isShowArrow answers false. Take instead a layout row with xivShowArrow="false": the arrow is GONE after construction both before and after, because the same boolean reaches the same ternary, only by way of the setter.

Hiding the arrow should change the look and nothing else. A layout can already switch the arrow off without that line touching the click handling, so setShowArrow only sets visibility, and a screen that wants a truly inert row must also deal with its listener. I say so in its documentation, because the opposite guess is an easy one to make. The header comment and the field comment both claim that only content and tip can change, so they have to be rewritten, and the class description gains a line on runtime access.

Tests should pin a row built from a bare context: empty title, content and tip, arrow shown, then each setter followed by its getter. They should also cover null for title, content and tip coming back as "", the tip line going away and returning with setTip, and the arrow toggling to GONE and back. A row inflated with all four attributes should report those values through the getters, which guards the construction path. Existing calls to setContent and setTip need no change, since their signatures and bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings row from an inflated layout and sets its title, content, tip and arrow from
- * XML attributes at construction. After that, only the content and the tip can change, through
- * setContent and setTip. A tap anywhere on the row goes to an optional listener.
+ * XML attributes at construction. After that, each of the four can be changed and read back in
+ * code, so a row can also be built without any XML attributes. A tap anywhere on the row goes to
+ * an optional listener.
  */
 package cn.solvitia.base.commons.widget;
 
@@ -19,15 +20,18 @@
 /**
  * 设置项行：左侧标题，右侧内容和箭头，下方可选提示。
  * 布局属性 xivTitle、xivContent、xivTip、xivShowArrow。
+ * 以上四项在构造之后也可以在代码中修改和读取。
  */
 public class XxtItemView extends LinearLayout {
 
     /**
-     * Kept as fields because setContent and setTip update these views after construction; the
-     * title and the arrow are set only once.
+     * Kept as fields because the setters update these views after construction and the getters
+     * read the current values back from them.
      */
+    private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvTip;
+    private final View arrow;
     private OnXxtItemViewClickListener onXxtItemViewClickListener;
 
     public XxtItemView(Context context) {
@@ -42,10 +46,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.widget_xxt_item_view, this, true);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_widget_item_title);
+        tvTitle = (TextView) findViewById(R.id.tv_widget_item_title);
         tvContent = (TextView) findViewById(R.id.tv_widget_item_content);
         tvTip = (TextView) findViewById(R.id.tv_widget_item_tip);
-        View arrow = findViewById(R.id.tv_widget_item_arrow);
+        arrow = findViewById(R.id.tv_widget_item_arrow);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.XxtItemView);
         tvTitle.setText(ta.getString(R.styleable.XxtItemView_xivTitle));
@@ -55,7 +59,7 @@
         setTip(ta.getString(R.styleable.XxtItemView_xivTip));
         // The arrow shows unless xivShowArrow is explicitly false, because the default passed here
         // is true.
-        arrow.setVisibility(ta.getBoolean(R.styleable.XxtItemView_xivShowArrow, true) ? VISIBLE : GONE);
+        setShowArrow(ta.getBoolean(R.styleable.XxtItemView_xivShowArrow, true));
         ta.recycle();
 
         // The listener is set on the whole row, so a later setOnClickListener call on this view
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Null or empty shows a blank title; the title view keeps its place in the row.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Like the other text getters, returns an empty string and never null when nothing is set.
+     */
+    public String getTitle() {
+        return tvTitle.getText().toString();
+    }
+
+    /**
      * Null or empty content just shows blank text; unlike the tip, the content view is never
      * hidden.
      */
@@ -78,9 +96,34 @@
         tvContent.setText(content);
     }
 
+    public String getContent() {
+        return tvContent.getText().toString();
+    }
+
     public void setTip(String tip) {
         tvTip.setText(tip);
         tvTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+    }
+
+    /**
+     * An empty result means that the tip line is hidden.
+     */
+    public String getTip() {
+        return tvTip.getText().toString();
+    }
+
+    /**
+     * Changes only the look of the row: taps are still reported while the arrow is hidden.
+     */
+    public void setShowArrow(boolean showArrow) {
+        arrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the arrow is switched on, even if the row itself is currently hidden.
+     */
+    public boolean isShowArrow() {
+        return arrow.getVisibility() == VISIBLE;
     }
 
     public void setOnXxtItemViewClickListener(OnXxtItemViewClickListener listener) {
